The Hiken fist has no notion of having already exploded. Once it is lodged in a solid block, the server tick check fires the block-impact explosion again on every later tick until the fist's life runs out. A block hit reported by the projectile itself can also be followed by the tick check, giving a second blast. Bystanders can take the fixed explosion damage many times from one punch, and terrain is blasted repeatedly. The fist should explode exactly once, by whichever route comes first. After that it should push no one and disappear.

Today the fist has two ways to reach its explosion. The thrower constructor wires `onBlockImpactEvent` as the block-impact handler, so the base projectile calls it when it meets a block. On top of that, `onTickEvent` on the server checks, from tick 3 onward, whether the block at `func_233580_cy_()` is solid. Whenever it is, it calls `this.onBlockImpactEvent.onImpact(pos)`. Nothing anywhere records that an explosion has already happened.

That would be harmless if the fist always vanished the moment it hit something. But the constructor calls `setCanGetStuckInGround()`, so a fist that strikes terrain is meant to be able to stay where it struck. A lodged fist sits inside a solid block, which is exactly the condition the tick check tests. So the same check that was meant to catch the one moment the fist enters a block keeps firing on every following tick.

With `setMaxLife(12)` and the check starting after tick 2, a fist that lodges early can probably produce something like ten explosions before its life ends. Each is a size 4 blast with `setStaticDamage(8.0F)` and `setDamageEntities(true)`. A bystander standing in range through all of them could take on the order of 80 damage from one punch instead of 8. In normal mode, `setDestroyBlocks(true)` means each blast also chews further into the ground, which then keeps the fist's block solid or not depending on what was destroyed. Fire placement from `setFireAfterExplosion(true)` and the explosion sound repeat as well.

There is also a same-tick overlap. When the base class reports a block hit through the handler and the fist ends up inside that block, the tick check can fire as well. That gives two explosions for one impact even before the lodging problem comes into play.

The cure is a single piece of state: whether this fist has detonated. I want one private method that owns the explosion and checks that state first. The block-impact handler and the tick check should both lead into it. The first caller sets the flag and runs the blast. Every later caller returns without doing anything. I set the flag before building the explosion rather than after, so nothing that happens during `doExplosion()` can come back round and start a second blast while the first is still running.

I considered putting the guard only in the tick handler, since that is where the repetition comes from. That would leave the same-tick double between the base class's impact call and the tick check. It would also make the rule depend on which path happened to fire first. A guard at the one place the explosion is built covers both routes.

I also considered removing the tick check altogether and relying on the base class's impact detection. The tick check exists for a reason, though: the existing comment says a fist passing through blocks never strikes them. In that case the tick check is the only thing that notices the fist has ended up inside terrain. Keeping it and making it one-shot preserves that behaviour.

Once the fist has detonated, it has no purpose left, so the detonation also removes it with `func_70106_d()`. Otherwise a spent fist would sit lodged in the block for the rest of its twelve-tick life. On the client it would keep drawing its trail of flame particles in the same spot. On the server it would keep its 5 by 3 by 5 entity hit box, which could probably still catch entities that walk into it. Removal ends both. If the base class also removes the projectile after an impact, a second removal is harmless.

The entity-push handler also gets the guard. The base class may still process entity collisions in the same tick as the block impact, after our handler has run, and the fist is only marked removed rather than gone mid-tick. Without the guard, such a late hit would still set a target's motion to the 7-block push along `lookVec`. That is a push from a fist that has, in the game's terms, already blown up. With the guard, a spent fist pushes no one.

The tick handler's server branch gets an early return when the fist has detonated, placed before the tick-2 grace check. This is not strictly needed, because the detonation method would return anyway. But it makes the intent plain at the place where the repetition used to come from, and it avoids a block-state lookup every tick for a fist that is about to disappear. The solid-block branch now calls the detonation method directly rather than going through the handler field. The handler field on a thrower-built fist only ever points at `onBlockImpactEvent`, which delegates to the same method, so the outcome is the same.

The client side does not change. A client copy made by the type constructor only has the tick handler, which only draws the trail. Its own detonation flag stays false and is never consulted on the client. The client copy disappears when the server's removal reaches it. A server copy made by the type constructor still has no handlers, as its existing comment says, and the flag does not affect that.

Small mode keeps working as before. The explosion configuration inside the detonation method is the same: size 4, static damage 8, owner spared, entities damaged, drops off, fire on, no smoke. Block destruction still follows `smallMode`. `getSize` still reports 8 or 13. The ability code that sets small mode on a freshly built fist does so before the fist can hit anything, so the one explosion it gets still reflects that choice.

Take a normal-mode fist thrown straight into a wall. It reaches the wall on tick 4 and lodges there. Today the base class's impact call explodes it at the wall's block position. Then the tick check finds it inside the solid block on tick 4 and explodes it again, and does so once more on each tick after that while the block stays solid. After the change, the first of those calls explodes it once and removes it. The tick-4 check finds it already detonated, and there are no later ticks. Now take a fist flying through open air for its whole life. Under both versions it never explodes and only pushes whatever its hit box catches, at (7, 0.15, 0) when thrown along +X.

A test should pin down three things. A fist placed inside a solid block past tick 2 produces exactly one explosion across several server ticks. A direct block-impact call followed by a tick inside the same block still yields one explosion. After detonation, an entity-impact call leaves the target's motion untouched. The header comment also needs mending, since it currently says only that the tick handler calls the block-impact handler. It should say that the fist explodes once by either route and is then removed.

@@ -2,7 +2,8 @@
  * Defines a fist projectile that pushes struck entities along its thrower's look direction and
  * explodes where it meets a block. The thrower constructor sets the damage, life, hit box and all
  * three handlers, while the client constructor adds only the trail handler. On the server, the
- * tick handler calls the block-impact handler itself once the fist sits inside a solid block.
+ * tick handler detonates the fist itself once it sits inside a solid block. The fist explodes only
+ * once, by whichever of the two routes comes first, and is removed straight after the blast.
  * Small mode must be set before impact to keep the explosion from breaking blocks and to shrink
  * the reported size.
  */
@@ -47,6 +48,13 @@
      */
     private boolean smallMode = false;
 
+    /**
+     * Set once the fist has exploded. The block-impact handler and the tick handler's own
+     * solid-block check both lead to the same detonation, and this keeps a fist that can get stuck
+     * in the ground from exploding again on every later tick it spends inside a block.
+     */
+    private boolean detonated = false;
+
     public HikenFistProjectile(EntityType<? extends HikenFistProjectile> type, World world) {
         super(type, world);
         // The client's copy is made through this constructor; its tick handler draws the trail.
@@ -82,6 +90,11 @@
     }
 
     private void onEntityImpactEvent(LivingEntity target) {
+        // A fist that has already exploded pushes no one, even if an entity hit is still reported
+        // in the same tick as the blast.
+        if (this.detonated) {
+            return;
+        }
         // Example: looking straight along +X gives (1,0,0), scaled to (7,0,0), then lifted to
         // (7,0.15,0).
         Vector3d movement = this.lookVec.func_72432_b().func_186678_a(KNOCKBACK).func_72441_c(0.0D, 0.15D, 0.0D);
@@ -91,6 +104,22 @@
     }
 
     private void onBlockImpactEvent(BlockPos pos) {
+        this.detonate(pos);
+    }
+
+    /**
+     * Sets off the fist's explosion at the given block and then removes the fist. Every route to
+     * an explosion ends here, and only the first call does anything: the fist is spent after one
+     * blast, so a later block impact or tick check finds it already detonated and returns.
+     */
+    private void detonate(BlockPos pos) {
+        if (this.detonated) {
+            return;
+        }
+        // Marked before the explosion runs, so nothing the explosion sets off can come back in
+        // and start a second one.
+        this.detonated = true;
+
         // Size 4 explosion credited to the thrower, placed at the integer coordinates of the block
         // that was hit.
         ExplosionAbility explosion = this.createExplosion(this.getThrower(), this.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 4.0f);
@@ -108,22 +137,31 @@
         explosion.setFireAfterExplosion(true);
         explosion.setSmokeParticles(null);
         explosion.doExplosion();
+
+        // A fist that can get stuck in the ground would otherwise sit lodged where it struck for
+        // the rest of its life, still trailing flames and still able to catch entities.
+        this.func_70106_d();
     }
 
     private void onTickEvent() {
         if (this.field_70170_p.field_72995_K) {
             this.spawnTrailParticles();
         } else {
+            // A fist that has already exploded has nothing left to check.
+            if (this.detonated) {
+                return;
+            }
             // The first two server ticks never check blocks, giving the fist time to leave its
             // starting position.
             if (this.field_70173_aa <= 2) {
                 return;
             }
-            // From tick 3 on the server, this calls the block-impact handler only while the fist
-            // is inside a solid block, as one passing through blocks never strikes them.
+            // From tick 3 on the server, this detonates the fist the first time it is found inside
+            // a solid block, as one passing through blocks never strikes them. A fist lodged in the
+            // block afterwards is already detonated and returns above.
             BlockPos pos = this.func_233580_cy_();
             if (this.field_70170_p.func_180495_p(pos).func_185904_a().func_76220_a()) {
-                this.onBlockImpactEvent.onImpact(pos);
+                this.detonate(pos);
             }
         }
     }
